The time label at the right of the replay controls only ever shows the full length of the recording. Students replaying a long class have to work out for themselves how much is left. Let them tap that label to switch it to the remaining time, shown with a leading minus, and tap again to switch back. It should respond even when paused, and start on the full length as today.

Every refresh goes through updateUI, which has both curr and duration in hand, but hands only duration to setTotalTime. That method formats the one number it gets and writes it to tvTotalTime, so the label cannot say anything about what is left. The data for a remaining time already arrives with each refresh; it is simply dropped one call before the label. There is also no click listener on tvTotalTime in the lines where the neighbouring controls get theirs, so a student has no way to ask for a different reading.

I want the choice to live in the cover as one boolean, with setTotalTime taking the position as well as the duration and deciding what to print. The alternative would be to put the choice in the RecoverCallback and let the owner format the text, but the owner gains nothing from knowing which reading a student prefers, and its existing calls, such as changeSpeed and setReplayPartSize, should stay as they are. Since setTotalTime is private, changing its parameters affects nobody outside. The flag has no initializer and so starts false, which keeps the full length as the first thing shown.

Take a position of 125,000 ms in a recording of 3,725,000 ms. Today the label reads "01:02:05", and it reads the same at every other position. With the new lines it still reads that until it is tapped; then the difference, 3,600,000 ms, gives "-01:00:00", and a second tap restores "01:02:05". At a position equal to the duration the difference is zero and the label reads "-00:00". I keep the minus there on purpose, so the sign always tells which reading is active.

Flipping the flag alone would not be enough. While playback is paused there may be no timer tick to redraw the label, and a tap would then seem dead. The listener therefore redraws straight away from the seek bar's progress and max, which updateUI sets from the same two values through setSeekProgress. Because updateUI passes curr along on every call, the remaining time follows any refresh that goes through it, and that probably includes dragging the thumb. Both labels drop fractions of a second, so current plus remaining can fall one second short of the total; I accept that rather than add rounding to one label only.

Two things need a look on a device. The label becomes clickable, so a tap on it probably no longer reaches whatever lies behind it. The extra minus also needs room, so the label's width in the layout still has to be checked. A test should pin down the default text, the text after one tap and after two, a tap while paused, and the reading when position equals duration.

@@ -134,6 +134,15 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) mCallback.onClickChangeSpeed();
+            }
+        });
+        // Taps on the total time label switch it between full length and time left. The label is
+        // redrawn from the seek bar at once, since a paused player may send no tick to do it.
+        mBinding.tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                setTotalTime(mBinding.seekbar.getProgress(), mBinding.seekbar.getMax());
             }
         });
         // The bottom bar width is set once, after the first layout pass.
@@ -281,10 +290,16 @@
         }
     };
 
+    /**
+     * True while the total time label shows the time left instead of the full length; toggled by
+     * tapping the label.
+     */
+    private boolean mShowRemainingTime;
+
     private void updateUI(int curr, int duration) {
         setSeekProgress(curr, duration);
         setCurrTime(curr);
-        setTotalTime(duration);
+        setTotalTime(curr, duration);
     }
 
     private void setSeekProgress(int curr, int duration) {
@@ -305,8 +320,14 @@
         mBinding.tvCurrentTime.setText(formatTime(time));
     }
 
-    private void setTotalTime(int time) {
-        mBinding.tvTotalTime.setText(formatTime(time));
+    private void setTotalTime(int curr, int duration) {
+        // Example: at 125,000 of 3,725,000 ms the label is "01:02:05", or "-01:00:00" when it shows
+        // the time left. The minus stays at the very end too, as "-00:00".
+        if (mShowRemainingTime) {
+            mBinding.tvTotalTime.setText("-" + formatTime(duration - curr));
+        } else {
+            mBinding.tvTotalTime.setText(formatTime(duration));
+        }
     }
 
     private String formatTime(long duration) {
